Make the transfer lookups stop when the thread running them is cancelled, and stop repeating their steps. Today an interrupt during the wait between failed requests is swallowed, so an abandoned search can keep sending requests nobody wants. An interrupted lookup should send no further retry, return its last failure as its error, and leave the thread marked as interrupted. The retry rule is also written out in all four lookups, and each paged search spells out its page result twice. Each rule should live in one place. Uninterrupted lookups must return the same results as now.

The trouble starts in the wait between attempts. Each of the four lookups sends its request, and while the code is not 200 it sleeps for 1000 milliseconds and sends again. The sleep sits in a try whose catch for InterruptedException is empty. An interrupt therefore does not end the lookup. It only cuts the current sleep short, and the next request goes out sooner than it would have without the interrupt.

That is the wrong way round for a lookup driven by a keyword. A screen that searches as someone types probably abandons earlier searches, and interrupting the worker thread is the standard way to do that. Under the present lines an abandoned search on a failing connection still uses its remaining attempts. The swallowed exception also clears the interrupt flag, so code higher up on that thread has no way to learn that it was told to stop.

Take a resort search whose first request comes back with code 500, with an interrupt arriving halfway through the first sleep. Today the catch does nothing, the second request leaves at once, and if that also fails the thread sleeps a full second and sends a third. With the new rule the interrupt ends the loop after the first request. The lookup falls into its existing non-200 branch, which copies the error code and message from that first failure onto the result.

The retry bound itself is fine and I want to keep it exactly. The present condition compares the counter with 2 before incrementing it, so it sees 0 and 1 and passes, then sees 2 and stops. That is two retries after the first attempt, three requests in all. My version counts the retries already made and refuses once that number reaches a maximum of 2, which gives the same sequence: allowed at 0, allowed at 1, refused at 2. A 200 also refuses at once, so a good first answer costs no pause.

I could patch the four catch blocks where they stand, but the reason this needs mending in four places is that the loop is copied four times. The better fix is one private method that makes the decision and performs the wait. It takes the last HttpReturn and the number of retries so far, and it answers whether to send again. The maximum and the pause length become named constants beside the class declaration, so nobody has to work out the attempt count from a post-increment inside a condition.

I considered moving the sending into that method as well, so that each lookup would make a single call. That would need a common type for the four request classes, and the code I am working in only ever handles them by their concrete types. I would have to assume what IxnorixSession.execute accepts. Keeping the execute call in each lookup, inside a short for loop, avoids that assumption and still leaves the policy in one place. The remaining repetition is a loop header and one line of body.

On an interrupt I set the flag again through Thread.currentThread().interrupt() before answering no. The lookups report failure through fields on the result and declare no checked exception, so throwing InterruptedException would break their signatures. Restoring the flag is the conventional alternative, and it lets the caller see the cancellation. A consequence worth knowing is that if the thread is reused with the flag still set, the next lookup on it can send its first request but gets no retry, because the sleep throws immediately. For a thread that has been told to stop, that is the behaviour I want.

The same reasoning covers an interrupt that arrives while the request is still running. If the request leaves the flag set and returns a failure, the sleep throws on entry and no second request goes out. If the request returns 200 anyway, the wait is never reached, and the answer is parsed and stored as usual. I see no reason to discard a good response that has already been paid for, so I add no check on the success path. An interrupted exit always carries a non-200 code, so it never reaches the cache write either.

The second repetition is in the three paged lookups: resorts, airports and vehicles. Each one turns a parsed response into a page result once for cached bytes and again for network bytes. Both copies set the success flag, the list, the finished flag, the limit and the page, or else the error code and message. Both also set the success flag a second time inside the branch where it is already known to be true. A change to the last-page rule has to be made in two places per search, and missing one would make the answer depend on whether the page came from the cache or the network.

I give each paged lookup one private method that fills its result from its response, and both paths call it. For the network path the cache write stays in the lookup, under its own success check, because it must not happen when cached bytes are being read back. Dropping the second setSuccess call changes nothing, since it passes the same value as the first.

I do not fold the three fill methods into one. The setters differ by name, the response types differ, and the last-page rule is not the same. The resort search compares the count reported in the response with the limit, while the airport and vehicle searches compare the size of the parsed list. With a limit of 20, a resort response reporting 7 is finished and one reporting 20 is not. With a limit of 10, nine airports end the list and ten leave it open. Those results hold before and after, and the comment on the resort and airport difference moves next to the rule it explains.

The plain airport list keeps its own filling code. It has no page, limit or finished flag, so the rule at risk of drifting does not exist there. It does take the shared retry decision, because its loop has the same swallowed interrupt as the others.

Two comments have to follow the behaviour. The class description says it holds no fields, which stops being accurate once two constants sit there, so I reword it to say that it keeps no state. The description of the airport list mentions the one-second sleeps between retries, and it should also say that an interrupt ends them and stays set on the thread. The remark that an interrupt is ignored goes away along with the loop it described.

For tests, I would pin the attempt count with a session that always fails: three requests without an interrupt, and one when the thread is interrupted during the first pause, with the interrupt flag still set afterwards and the first failure's code on the result. For the paged searches, the same response bytes should give the same list, finished flag, limit and page whether they arrive from the cache or the network, including a page exactly as long as the limit. IxnorixSession and CacheManager are called statically, so such tests probably need some seam or a static mocking tool, which still has to be checked.

@@ -32,15 +32,22 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each call works only on its own locals and on the cache kept by
- * CacheManager.
+ * Keeps no state, only constants, so each call works only on its own locals and on the cache kept
+ * by CacheManager.
  */
 public class TransferProvider {
 
+    /** How many times a failed request is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** The pause before each retry, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Returns the airport list, read from the response through getPlates. The cache name is a
      * fixed string, so all calls share one entry. The calling thread is blocked for each request
-     * and for up to two one-second sleeps between retries.
+     * and for up to two one-second sleeps between retries. An interrupt during a sleep ends the
+     * retries and stays set on the thread.
      */
     public AirPortListDataResult getAirPortListResult(Context mContext) {
         AirPortListDataResult result = new AirPortListDataResult();
@@ -76,16 +83,7 @@
             return result;
         }
         HttpReturn ret = IxnorixSession.execute(mContext, request);
-        int count = 0;
-        // The count is compared before it increments. The checks see 0 and then 1 and pass, then
-        // see 2 and stop. That gives at most two retries after the first attempt: three calls and
-        // about two seconds of sleep in all.
-        while (ret.code != 200 && (count++) < 2) {
-            try {
-                // An interrupt during the pause is ignored, and the retry still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
+        for (int retries = 0; pauseBeforeRetry(ret, retries); retries++) {
             ret = IxnorixSession.execute(mContext, request);
         }
         try {
@@ -136,21 +134,7 @@
             cacheData = CacheManager.getCacheDataWithOutExpire(cacheData);
             res.parseFrom(cacheData);
             res.setExpireDate(new Date(expire));
-            listDataResult.setSuccess(res.isSuccess());
-            if (res.isSuccess()) {
-                listDataResult.setResortList(res.getResorts());
-                listDataResult.setSuccess(res.isSuccess());
-                // The last-page test uses the count reported in the response. With limit 20, a
-                // count of 7 marks the list finished. A count of exactly 20 leaves it open, so a
-                // further page may be requested and come back short or empty.
-                listDataResult.setFinished(res.getCount() < limit);
-                listDataResult.setLimit(limit);
-                listDataResult.setPage(page);
-            } else {
-                listDataResult.setErrorCode(res.getErrorCode());
-                listDataResult.setErrorMsg(res.getErrorMessage());
-            }
-
+            fillResortPage(listDataResult, res, page, limit);
         }
         if (res.isSuccess() && !res.getExpireDate().before(new Date())) {
             return listDataResult;
@@ -159,12 +143,7 @@
             return listDataResult;
         }
         HttpReturn ret = IxnorixSession.execute(mContext, request);
-        int count = 0;
-        while (ret.code != 200 && (count++) < 2) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
+        for (int retries = 0; pauseBeforeRetry(ret, retries); retries++) {
             ret = IxnorixSession.execute(mContext, request);
         }
         try {
@@ -172,17 +151,9 @@
                 res = new SearchResortListResponse(mContext);
                 res.parseFrom(ret.bytes);
                 res.setExpireDate(new Date(ret.time));
-                listDataResult.setSuccess(res.isSuccess());
+                fillResortPage(listDataResult, res, page, limit);
                 if (res.isSuccess()) {
-                    listDataResult.setResortList(res.getResorts());
-                    listDataResult.setSuccess(res.isSuccess());
-                    listDataResult.setFinished(res.getCount() < limit);
-                    listDataResult.setLimit(limit);
-                    listDataResult.setPage(page);
                     CacheManager.writeCacheByteArrayData(cacheFileName, ret.time, ret.bytes);
-                } else {
-                    listDataResult.setErrorCode(res.getErrorCode());
-                    listDataResult.setErrorMsg(res.getErrorMessage());
                 }
             } else {
                 listDataResult.setErrorCode(ret.getCode());
@@ -210,20 +181,7 @@
             cacheData = CacheManager.getCacheDataWithOutExpire(cacheData);
             res.parseFrom(cacheData);
             res.setExpireDate(new Date(expire));
-            listDataResult.setSuccess(res.isSuccess());
-            if (res.isSuccess()) {
-                listDataResult.setAirportsList(res.getAirports());
-                listDataResult.setSuccess(res.isSuccess());
-                // Unlike the resort search, the finished flag here comes from the size of the
-                // parsed airport list. With limit 10, ten results leave more pages possible, while
-                // nine end the list.
-                listDataResult.setFinished(res.getAirports().size() < limit);
-                listDataResult.setLimit(limit);
-                listDataResult.setPage(page);
-            } else {
-                listDataResult.setErrorCode(res.getErrorCode());
-                listDataResult.setErrorMsg(res.getErrorMessage());
-            }
+            fillAirportPage(listDataResult, res, page, limit);
         }
         if (res.isSuccess() && !res.getExpireDate().before(new Date())) {
             return listDataResult;
@@ -233,12 +191,7 @@
         }
         // 请求数据
         HttpReturn ret = IxnorixSession.execute(mContext, request);
-        int count = 0;
-        while (ret.code != 200 && (count++) < 2) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
+        for (int retries = 0; pauseBeforeRetry(ret, retries); retries++) {
             ret = IxnorixSession.execute(mContext, request);
         }
         try {
@@ -246,17 +199,9 @@
                 res = new SearchAirPortListResponse(mContext);
                 res.parseFrom(ret.bytes);
                 res.setExpireDate(new Date(ret.time));
-                listDataResult.setSuccess(res.isSuccess());
+                fillAirportPage(listDataResult, res, page, limit);
                 if (res.isSuccess()) {
-                    listDataResult.setAirportsList(res.getAirports());
-                    listDataResult.setSuccess(res.isSuccess());
-                    listDataResult.setFinished(res.getAirports().size() < limit);
-                    listDataResult.setLimit(limit);
-                    listDataResult.setPage(page);
                     CacheManager.writeCacheByteArrayData(cacheFileName, ret.time, ret.bytes);
-                } else {
-                    listDataResult.setErrorCode(res.getErrorCode());
-                    listDataResult.setErrorMsg(res.getErrorMessage());
                 }
             } else {
                 listDataResult.setErrorCode(ret.getCode());
@@ -295,19 +240,7 @@
             cacheData = CacheManager.getCacheDataWithOutExpire(cacheData);
             res.parseFrom(cacheData);
             res.setExpireDate(new Date(expire));
-            listDataResult.setSuccess(res.isSuccess());
-            if (res.isSuccess()) {
-                listDataResult.setVehicle(res.getVehicles());
-                listDataResult.setSuccess(res.isSuccess());
-                // The list is finished when fewer vehicles than limit come back; for example, 3
-                // vehicles with limit 10.
-                listDataResult.setFinished(res.getVehicles().size() < limit);
-                listDataResult.setLimit(limit);
-                listDataResult.setPage(page);
-            } else {
-                listDataResult.setErrorCode(res.getErrorCode());
-                listDataResult.setErrorMsg(res.getErrorMessage());
-            }
+            fillVehiclePage(listDataResult, res, page, limit);
         }
         // A repeat search with the same key makes no request until the stored expiry passes.
         if (res.isSuccess() && !res.getExpireDate().before(new Date())) {
@@ -317,12 +250,7 @@
             return listDataResult;
         }
         HttpReturn ret = IxnorixSession.execute(mContext, request);
-        int count = 0;
-        while (ret.code != 200 && (count++) < 2) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
+        for (int retries = 0; pauseBeforeRetry(ret, retries); retries++) {
             ret = IxnorixSession.execute(mContext, request);
         }
         try {
@@ -330,19 +258,11 @@
                 res = new VehicleListResponse(mContext);
                 res.parseFrom(ret.bytes);
                 res.setExpireDate(new Date(ret.time));
-                listDataResult.setSuccess(res.isSuccess());
+                fillVehiclePage(listDataResult, res, page, limit);
                 if (res.isSuccess()) {
-                    listDataResult.setVehicle(res.getVehicles());
-                    listDataResult.setSuccess(res.isSuccess());
-                    listDataResult.setFinished(res.getVehicles().size() < limit);
-                    listDataResult.setLimit(limit);
-                    listDataResult.setPage(page);
                     // Written under the same key that is read above, so the next identical call
                     // within the expiry window is answered by the fresh-cache check.
                     CacheManager.writeCacheByteArrayData(cacheFileName, ret.time, ret.bytes);
-                } else {
-                    listDataResult.setErrorCode(res.getErrorCode());
-                    listDataResult.setErrorMsg(res.getErrorMessage());
                 }
             } else {
                 listDataResult.setErrorCode(ret.getCode());
@@ -356,4 +276,70 @@
         return listDataResult;
     }
 
+    /**
+     * Decides whether a request is sent again, and waits before it is. Returns true after the
+     * pause when ret is not a 200 and fewer than MAX_RETRIES retries have run. An interrupt during
+     * the pause gives false and leaves the thread interrupted, so ret stands as the last failure.
+     */
+    private static boolean pauseBeforeRetry(HttpReturn ret, int retries) {
+        if (ret.code == 200 || retries >= MAX_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private static void fillResortPage(ResortSearchListDataResult listDataResult,
+            SearchResortListResponse res, int page, int limit) {
+        listDataResult.setSuccess(res.isSuccess());
+        if (res.isSuccess()) {
+            listDataResult.setResortList(res.getResorts());
+            // The last-page test uses the count reported in the response. With limit 20, a count
+            // of 7 marks the list finished. A count of exactly 20 leaves it open, so a further
+            // page may be requested and come back short or empty.
+            listDataResult.setFinished(res.getCount() < limit);
+            listDataResult.setLimit(limit);
+            listDataResult.setPage(page);
+        } else {
+            listDataResult.setErrorCode(res.getErrorCode());
+            listDataResult.setErrorMsg(res.getErrorMessage());
+        }
+    }
+
+    private static void fillAirportPage(AirportSearchListDataResult listDataResult,
+            SearchAirPortListResponse res, int page, int limit) {
+        listDataResult.setSuccess(res.isSuccess());
+        if (res.isSuccess()) {
+            listDataResult.setAirportsList(res.getAirports());
+            // Unlike the resort search, the finished flag here comes from the size of the parsed
+            // list. With limit 10, ten airports leave more pages possible, while nine end the list.
+            listDataResult.setFinished(res.getAirports().size() < limit);
+            listDataResult.setLimit(limit);
+            listDataResult.setPage(page);
+        } else {
+            listDataResult.setErrorCode(res.getErrorCode());
+            listDataResult.setErrorMsg(res.getErrorMessage());
+        }
+    }
+
+    private static void fillVehiclePage(VehicleListDataResult listDataResult, VehicleListResponse res,
+            int page, int limit) {
+        listDataResult.setSuccess(res.isSuccess());
+        if (res.isSuccess()) {
+            listDataResult.setVehicle(res.getVehicles());
+            // Finished when fewer vehicles than limit come back; for example, 3 with limit 10.
+            listDataResult.setFinished(res.getVehicles().size() < limit);
+            listDataResult.setLimit(limit);
+            listDataResult.setPage(page);
+        } else {
+            listDataResult.setErrorCode(res.getErrorCode());
+            listDataResult.setErrorMsg(res.getErrorMessage());
+        }
+    }
+
 }
